When a new database is created, the helper starts two separate background loads (countries, then the dm links), and each opens its own progress dialog. The second dialog sits on top showing only "Please wait" while the first load's progress goes on underneath it. If the country load fails, the linking load still runs against a half-filled table. An upgrade from version 1 runs the dm load twice.

The data load should run as one ordered sequence behind one dialog, with progress covering the whole sequence. A failed step should stop the steps after it, and an upgrade should run each step only once.

Today the helper starts data loading through `runBuildTask(context, db, mode)`. Each call builds a fresh `DbBuildTask` for a single mode and executes it. `onCreate` calls it twice, once with mode 1 and once with mode 4. The only thing that keeps mode 1 ahead of mode 4 is the comment's assumption that AsyncTask's default executor runs tasks one after another. Each task's `onPreExecute` creates and shows its own `ProgressDialog`.

`execute()` calls `onPreExecute` at the moment it is invoked, before the work is queued. So both dialogs appear at once, and the mode 4 dialog, shown last, covers the mode 1 dialog. While mode 1 walks the country array, its percent updates land on the hidden dialog. The user sees only the mode 4 dialog's "Please wait" until mode 1 finishes. Then that dialog's progress restarts at 0.

The failure handling has a second problem. `doInBackground` swallows every exception, rolls back the open transaction and returns. Because the two modes are independent tasks, a mode 1 failure does not stop mode 4. Mode 4 then walks the countries, skips every code `findByCode` cannot find, and links only what mode 1 managed to commit. The result is a quietly partial database rather than a cleanly stopped load.

`onUpgrade` has the third problem, and its own comment admits it. From version 1, the first block creates the dm tables and queues mode 4. The later `oldVersion <= 2` block queues mode 4 again. That means two dialogs and a second full pass over every country for nothing. The first run is also queued before `CountryTable.upgradeTable` runs. It probably only works because the task body runs later, off the calling thread.

I want one task to own the whole sequence. `DbBuildTask` gains a constructor that takes an `int[]` of modes. It keeps the array in a new `modes` field, and a `step` field records which entry is running. The existing public `(Context, SQLiteDatabase, int)` constructor stays and delegates with a one-element array, so anything building a single-mode task still gets exactly what it got before. `runBuildTask` becomes varargs. The remaining `runBuildTask(context, db, 4)` in `onUpgrade` compiles unchanged, and `onCreate` turns into one call with `1, 4`.

Inside the task, the existing body keeps its mode logic untouched but moves under a private `runMode()` that returns a boolean. The final "publish 100" becomes `return true`. The catch still ends any open transaction, and the method falls through to `return false`. The new `doInBackground` publishes 0 and walks `modes`. For each entry it sets `step` and the `mode` field, which the body already reads, and calls `runMode()`. On the first false it returns without publishing 100. Only when every mode succeeds does it publish 100.

I considered the other option the code suggests: keep separate tasks but share one dialog among them. That would still leave the ordering resting on executor behaviour. It would also leave mode 4 free to run after mode 1 failed, because the tasks know nothing about each other. I also considered wrapping the existing mode bodies in a loop directly. That would re-indent well over a hundred lines of country and dm code for no behavioural gain. Turning the old body into `runMode()` keeps that code as it is apart from its progress and return lines, and gives the sequence logic a small, readable home.

Progress has to span the sequence, or the dialog would climb to 99 and drop back to 0 when mode 4 starts. Both loops still compute their local `percent = i * 100 / size`. Instead of publishing it directly, they hand it to `publishStepProgress`, which publishes `(step * 100 + stepPercent) / modes.length`. Each of n modes therefore gets an equal slice. Skipped entries still publish nothing, as before.

Here are concrete values for the sequence 1, 4 over 250 entries. In mode 1, i = 125 gives a step percent of 50. Today that shows as 50% on the hidden dialog; now it shows as (0 + 50) / 2 = 25%. The last entry gives 99, which now shows as 49%. In mode 4, i = 125 shows as (100 + 50) / 2 = 75%, the last entry as (100 + 99) / 2 = 99%, and the closing report is 100%. For a single-mode task such as the upgrade's mode 4, the formula reduces to (0 + 50) / 1 = 50. That is identical to today's numbers.

For `onUpgrade`, I drop the mode 4 call inside the `oldVersion <= 1` block and leave table creation there. Any upgrade from 1 or 2 reaches the `oldVersion <= 2` branch, which already queues mode 4 once, after all schema steps including the ALTERs. That branch's comment about co_gdp being 0 on old rows stays true. The method's header comment currently says an upgrade from 1 queues mode 4 twice, so it must be rewritten. So must the file's header comment about "DbBuildTask runs", the class doc describing "one of four modes", the `mode` field doc, and the step-percent comment in the country loop. Each of those would otherwise describe behaviour the code no longer has.

There are a few edge cases. The mode field is now assigned per step rather than in the constructor. Nothing reads it before `doInBackground`, since `onPreExecute` only builds the dialog. An empty modes array would publish 0 and then 100 without touching the database. The progress helper divides by `modes.length` only from inside a running step, so the length is at least 1 there. `onPostExecute` still dismisses the single dialog whether the sequence finished or stopped early. The `buildTask` static still holds the most recently started task, and now that is the whole sequence.

One behaviour a caller could notice is deliberate. If mode 1 throws, mode 4 no longer runs, and no 100% report appears. Today the dm records would still be created and partially linked. Also, an upgrade from version 1 now does one mode 4 pass instead of two. Both modes already skip what exists: mode 4 looks records up by identyf and links only when the query list is empty. So the single pass reaches the same final rows the double pass did.

A Robolectric test in the existing database test, which builds the helper with a null handler, should pin this down. After `onCreate` and running the background scheduler, it should check that the co, dm and dc tables are filled and that only one progress dialog was shown. A second case can open a version 1 file, run the upgrade, and check that each country's dm links appear exactly once and that co_gdp is filled. A third can force `runMode` to fail in mode 1 and check that no dc rows were written.

@@ -1,10 +1,11 @@
 /*
  * Opens the worldmapdb database at schema version 3 and fills it with data. onCreate and onUpgrade
- * create or alter tables through the table and schema classes, then start DbBuildTask runs that
- * load data from array resources in the background behind a progress dialog. Runs in modes 1 to 3
- * load the countries and add a default map, while mode 4 adds the dm records and links countries
- * to them, so countries must be stored before mode 4 runs. onConfigure turns on foreign keys
- * whenever a writable database is configured.
+ * create or alter tables through the table and schema classes, then start one DbBuildTask that
+ * loads data from array resources in the background behind a single progress dialog, running its
+ * modes in order and stopping at the first one that fails. Modes 1 to 3 load the countries and add
+ * a default map, while mode 4 adds the dm records and links countries to them, so countries must
+ * be stored before mode 4 runs. onConfigure turns on foreign keys whenever a writable database is
+ * configured.
  */
 package eu.valriza.education.worldmap.data;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Runs the data load in one of four modes off the UI thread, reporting progress as percent
-     * strings that onProgressUpdate shows in the dialog.
+     * Runs the data load off the UI thread as a sequence of modes taken in order, reporting the
+     * progress of the whole sequence as percent strings that onProgressUpdate shows in one dialog.
      */
     public class DbBuildTask extends AsyncTask<Void, String, Void>{
 
@@ -55,10 +56,19 @@
         private ProgressDialog progressDialog = null;
         private SQLiteDatabase database;
         /**
-         * 1 inserts missing countries, 2 refreshes the names of stored ones, 3 does both, and all
-         * three then add the default map; 4 sets up the dm records and their country links.
+         * The mode being run: 1 inserts missing countries, 2 refreshes the names of stored ones, 3
+         * does both, and all three then add the default map; 4 sets up the dm records and their
+         * country links.
          */
         private int mode;
+        /**
+         * The modes this task runs, in order.
+         */
+        private int[] modes;
+        /**
+         * Index into modes of the mode being run, used to place its progress within the sequence.
+         */
+        private int step;
 
         /**
          * Lets progress be reported through a separate object; publish forwards to
@@ -76,10 +86,18 @@
         private ProgressPublisher publisher;
 
         public DbBuildTask(Context ctx, SQLiteDatabase db, int md) {
+            this(ctx, db, new int[]{md});
+        }
+
+        /**
+         * Queues several modes for one task, so they share one dialog and run strictly in the given
+         * order.
+         */
+        public DbBuildTask(Context ctx, SQLiteDatabase db, int[] mds) {
             this.context = ctx;
             this.publisher = new ProgressPublisher(this);
             this.database= db;
-            this.mode= md;
+            this.modes= mds;
         }
 
         @Override
@@ -95,15 +113,42 @@
         }
 
         /**
-         * Every exception here is swallowed, so a failure part way leaves earlier committed
-         * transactions in place, rolls back the open one and still ends with no error shown.
+         * Runs the queued modes in order, reporting 0% first and 100% only when every mode has
+         * succeeded. A mode that fails stops the sequence, so later modes never run on the partly
+         * loaded data it leaves.
          */
         @Override
         protected Void doInBackground(Void... params) {
+            // Starts the dialog text at 0% before any work is done.
+            publisher.publish(AppHelper.intToString(0), "");
+            for (int i = 0; i < modes.length; i++) {
+                step = i;
+                mode = modes[i];
+                if (!runMode()) {
+                    return null;
+                }
+            }
+            publisher.publish(AppHelper.intToString(100), "");
+            return null;
+        }
+
+        /**
+         * Turns the percent of the running mode into a percent of the whole sequence, so each of
+         * n modes covers an equal 100 / n share of the dialog.
+         */
+        private void publishStepProgress(int stepPercent) {
+            int percent = (step * 100 + stepPercent) / modes.length;
+            publisher.publish(AppHelper.intToString(percent), "");
+        }
+
+        /**
+         * Runs the current mode and reports whether it finished. Every exception here is swallowed,
+         * so a failure part way leaves earlier committed transactions in place, rolls back the open
+         * one and returns false with no error shown.
+         */
+        private boolean runMode() {
 
             try {
-                // Starts the dialog text at 0% before any work is done.
-                publisher.publish(AppHelper.intToString(0), "");
 
                 // all countries
                 Resources res = this.context.getResources();
@@ -163,9 +208,10 @@
                             // publish progress
                             percent = i * 100 / size;
                             // Percent comes from the loop index: with 250 entries, i = 125 gives
-                            // 50 and the last entry gives 99, while 100 follows only after every
+                            // 50 within this mode and the last entry gives 99; the dialog shows it
+                            // as a share of the whole sequence, and 100 follows only after every
                             // mode has finished. Skipped entries publish nothing.
-                            publisher.publish(AppHelper.intToString(percent), "");
+                            publishStepProgress(percent);
                         } else {
                             countryResource.recycle();
                         }
@@ -289,14 +335,14 @@
                         countryResource.recycle();
                         // publish progress
                         percent = i * 100 / size;
-                        publisher.publish(AppHelper.intToString(percent), "");
+                        publishStepProgress(percent);
                     }
                     database.setTransactionSuccessful();
                     database.endTransaction();
                     countryResources.recycle();
                 }
-                // Reached only when no step threw; a failure skips this final 100% report.
-                publisher.publish(AppHelper.intToString(100), "");
+                // Reached only when no step threw; the sequence then moves on to the next mode.
+                return true;
             } catch (Exception ex) {
                 // a failed step rolls back its open transaction, so the database is not left locked
                 if (database.inTransaction()) {
@@ -304,7 +350,7 @@
                 }
             }
 
-            return null;
+            return false;
         }
 
         @Override
@@ -338,11 +384,11 @@
             }
         }
     }
-    private void runBuildTask(Context context, SQLiteDatabase db, int mode) {
+    private void runBuildTask(Context context, SQLiteDatabase db, int... modes) {
         try {
-            // A new task is made per call; on API 11 and later, AsyncTask's default executor runs
-            // tasks one after another, which keeps the mode 1 load ahead of mode 4 in onCreate.
-            buildTask = new DbBuildTask(context, db, mode);
+            // One task runs all the given modes in order behind a single dialog, so the order no
+            // longer rests on how AsyncTask's executor schedules separate tasks.
+            buildTask = new DbBuildTask(context, db, modes);
             buildTask.execute();
         } catch (Exception ex) {
         }
@@ -385,11 +431,9 @@
             DmSchema.createTables(db);
             DcSchema.createTables(db);
 
-            // populate table
-            runBuildTask(context, db, 1);
-            // Mode 1 is queued before mode 4 so the countries exist by the time the links are
-            // made.
-            runBuildTask(context, db, 4);
+            // populate table: mode 1 comes before mode 4 in the same task so the countries exist
+            // by the time the links are made, and a failed country load skips the linking.
+            runBuildTask(context, db, 1, 4);
         } catch (Exception ex) {
         }
     }
@@ -401,18 +445,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps depend on the old version: from 1 the dm tables are created and mode 4 queued;
-        // from 1 or 2 the tables are altered for version 3 and mode 4 queued again. An upgrade
-        // from 1 therefore queues mode 4 twice, while one from 2 adds co_gdp and fills it in a
-        // single mode 4 run.
+        // Steps depend on the old version: from 1 the dm tables are created; from 1 or 2 the
+        // tables are altered for version 3. Either way a single mode 4 run follows once every
+        // schema step is done, creating the dm records, linking the countries and filling co_gdp.
         try {
             // from version 1
             if (oldVersion <= 1) {
                 // create tables DM
                 DmSchema.createTables(db);
                 DcSchema.createTables(db);
-                // update db (dm)
-                runBuildTask(context, db, 4);
             }
             // upgrade to version 3
             if (oldVersion < 3 && newVersion==3) {
